One bad plug-in entry can still stop the plug-in manager from loading or reconfiguring the rest, and the log often hides why. A malformed Plugin key, a missing dependent class, a remote plug-in that cannot be created or an init that throws should cost only that entry. Reports should name the plug-in and the real cause, including for failed shutdowns and for synchronizing an unknown or non-remote plug-in. A plug-in whose init throws should be shut down; one whose init returns null should be mentioned. Unparsable or negative SyncPlugin.batchTime and PluginManager.threads values should be reported and replaced by the defaults.

The loading code already means to isolate failures: creating a plug-in from a .class key sits in a try whose catch logs and moves on. That protection has gaps, though, and several paths around it have none. An administrator with ten plug-ins and one bad line can lose all ten, or see a message that does not say what to fix. I want the same rule everywhere a plug-in can fail while configuration is applied.

The first gap is in how the key is taken apart. The name starts after the first dot and ends at the last one. For "Plugin.acct" the first and last dot are the same, at index 6, so nameStart is 7 and nameEnd is 6. The substring call then throws StringIndexOutOfBoundsException before that key's plug-in is considered, outside the try. With the new check, 6 is less than 7, so the key is reported through warnLog with the expected shape and the loop continues.

I compare strictly, nameEnd below nameStart, so "Plugin..class" with 7 and 7 passes the check exactly as it does now, giving an empty name. That is odd input, but it does not throw at this point, and deciding whether empty names are legal is a different question. A key with a proper name and setting, such as "Plugin.acct.class", is unaffected.

The second gap is what the catch accepts. It takes Exception only, yet a plug-in jar that lacks a dependency typically fails with NoClassDefFoundError, and a broken static initializer gives ExceptionInInitializerError. Both are LinkageError, so they pass straight through and end the load. I add a second catch for LinkageError rather than widening to Throwable: an OutOfMemoryError raised directly during loading says something about the whole process, not about one plug-in, and swallowing it here would be misleading.

The message itself also falls short. Where a constructor is called through reflection, its exception arrives wrapped in an InvocationTargetException, whose own text is normally just the class name. If the constructor throws IllegalArgumentException with the text "no port", the present line prints only java.lang.reflect.InvocationTargetException in the brackets. The shared logging method unwraps that one type, so the brackets hold java.lang.IllegalArgumentException: no port. The wording around it stays the same for load failures, and with debug logging on, the full stack trace of the wrapper is still printed.

A class of the wrong type is similar: it raises an InstantiationException with no message at all. Giving that exception the class name and the reason is enough, because the catch below it already prints the exception. I keep the exception type, so control flow there does not move.

Remote plug-ins have no protection. The RemotePlugin constructor is called outside any try, so a reference that it or the ORB rejects with a runtime exception would end the whole load. Wrapping only the construction and the put is the narrowest fix. When it fails, the name is simply missing from the new map, which matches how failed .class entries already behave.

The init loop is where a failure does the most damage. In reconfigure, applyConfiguration runs after the loop that shuts down removed plug-ins, so an init that throws escapes at a moment when old plug-ins are already stopped and the new set is probably not yet in place. Catching per plug-in and removing that one through the iterator lets the others finish. The catch must sit inside the loop; one around the whole loop would still leave later plug-ins without init.

A plug-in dropped because init threw may be one carried over from the previous configuration, and it may hold threads or connections. So I shut it down after removing it. If that shutdown fails too, that is logged as well and nothing escapes. A null return from init is different: it is the documented way to drop out, so I leave its handling alone and add only a warning that names the plug-in.

The shutdown loop in reconfigure already catches per plug-in, but its message gives no name, which is useless when several are being removed. Since the failed-init path needs the same guarded call, both go through one method. The text therefore changes from "problems shutting down plugin" to the same form as the load message, with the action and the name. A LinkageError during shutdown is now contained too.

For the two tuning numbers, the present code falls back silently. PluginManager.threads=ten gives 5, and nobody learns the setting was ignored. A value of -1 parses, so the count becomes -1 and goes on to the running pool, which probably refuses it with an exception that aborts the call. SyncPlugin.batchTime=-5 gives a delay of -5000. With the new lines all three are reported with key, value and default, and the result is 5 threads or 60000 milliseconds. Zero is still accepted, and a missing key still means the default without any message. The multiplication stays int arithmetic, so an enormous batch time wraps as it does today.

In startSync, a name that is not loaded gives null and then a NullPointerException on the next call, while a local plug-in gives a ClassCastException. Both are logged, but the reader sees a Java accident instead of a statement. Because more failures now end in a missing plug-in rather than an aborted load, that case deserves plain words, so I test the type first and say either "not loaded" or "not a remote plugin". The method still returns normally in both cases, and its comment has to change because nothing is thrown for them any more.

Publishers elsewhere in the program look plug-ins up through getPlugin and cast the result. They get null for a plug-in left out after a failed init or remote creation, the same answer as for a failed class load today, so they probably cope, though that is worth checking. The visible shift is that a failing init no longer surfaces as an exception from the manager. Anyone who relied on that to refuse a start now has to read the log, which I think is right given how class failures are already treated.

Tests should pin the isolation. With one good plug-in next to "Plugin.acct", next to a class that throws NoClassDefFoundError, and next to one whose init throws, the good one must be returned by getPlugin each time. The plug-in whose init throws must receive exactly one shutdown and then be absent; one returning null must be absent with no shutdown. For the numbers, "30", "0", "ten", "-5" and a missing key cover every branch.

@@ -15,6 +15,7 @@
 import EDU.oswego.cs.dl.util.concurrent.ThreadFactory;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
@@ -122,6 +123,12 @@
 
             int nameStart = key.indexOf(".")+1;
             int nameEnd = key.lastIndexOf(".");
+            if (nameEnd < nameStart) {
+                // "Plugin.acct" has a single dot, so there is no name to cut out; trying to would
+                // throw and end the whole load.
+                warnLog.println("ignoring malformed plugin property \"" + key + "\", expected Plugin.<name>.<setting>");
+                continue;
+            }
 
             // For "Plugin.acct.class", pluginName is "acct" and attrKey is "Plugin.acct.attr".
             String pluginName = key.substring(nameStart, nameEnd);
@@ -197,14 +204,18 @@
                         } else plugin = (StateSyncPluginPOA)clazz.newInstance();
                         plugin = new HostedStateSyncPluginAdapter((StateSyncPluginPOA)plugin, properties.getProperty(attrKey), pluginContext, orb);
                     } else if (!((plugin = clazz.newInstance()) instanceof PluginEventListener)) {
-                        throw new InstantiationException();
+                        throw new InstantiationException(clazz.getName()
+                            + " is neither a supported servant class nor a PluginEventListener");
                     }
 
                     plugins.put(pluginName, plugin);
                     
                 } catch (Exception e) {
-                    errorLog.println("load of plugin \"" + pluginName + "\" failed. [" + e + ']');
-                    if (debugLog.isActive()) e.printStackTrace();
+                    logFailure("load", pluginName, e);
+                } catch (LinkageError e) {
+                    // A class the plug-in needs is missing, incompatible or fails its static
+                    // initialization; the other plug-ins can still be loaded.
+                    logFailure("load", pluginName, e);
                 }
                 
             } else if (key.endsWith(".objectref")) {
@@ -235,27 +246,95 @@
                     // true, in any case; a missing value means false.
                     boolean statesync = "true".equalsIgnoreCase(properties.getProperty
                         ("Plugin." + pluginName + ".stateSynchronization", "false"));
-                    plugins.put(pluginName, new RemotePlugin(pluginName, objectRef, attrList, pluginContext, orb, statesync));
+                    try {
+                        plugins.put(pluginName, new RemotePlugin(pluginName, objectRef, attrList, pluginContext, orb, statesync));
+                    } catch (Exception e) {
+                        // An unusable object reference costs only this plug-in.
+                        logFailure("load", pluginName, e);
+                    }
                 }
             }
         }
     }
     
     /**
+     * Logs that an action (load, init or shutdown) failed for the named plug-in. An exception
+     * thrown by a constructor called through reflection arrives wrapped, so the wrapped one is
+     * reported.
+     */
+    private static void logFailure(String action, String pluginName, Throwable t) {
+        Throwable cause = t;
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            cause = t.getCause();
+        }
+        errorLog.println(action + " of plugin \"" + pluginName + "\" failed. [" + cause + ']');
+        if (debugLog.isActive()) t.printStackTrace();
+    }
+
+    /**
+     * Shuts down one plug-in; a failure is logged and not passed on, so the caller can go on with
+     * the other plug-ins.
+     */
+    private static void shutdownPlugin(String pluginName, Object plugin) {
+        try {
+            ((PluginEventListener)plugin).shutdown();
+        } catch (Exception e) {
+            logFailure("shutdown", pluginName, e);
+        } catch (LinkageError e) {
+            logFailure("shutdown", pluginName, e);
+        }
+    }
+
+    /**
+     * Reads a whole number of 0 or more. A missing key gives the default; an unparsable or
+     * negative value is reported and gives the default too.
+     */
+    private static int readSetting(Properties properties, String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) return defaultValue;
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= 0) return number;
+        } catch (NumberFormatException ex) {
+            // reported below, together with negative numbers
+        }
+        warnLog.println("ignoring " + key + '=' + value
+                        + ", expected a whole number of 0 or more; using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Calls init on every plug-in in the map; init may return a replacement listener, which is
-     * stored, or null, which drops the plug-in. It then reads the static tuning values, and
-     * unparsable numbers fall back to the defaults instead of failing.
+     * stored, or null, which drops the plug-in. A plug-in whose init throws is logged, dropped and
+     * shut down, and the others are still initialized. It then reads the static tuning values, and
+     * unusable numbers are reported and fall back to the defaults instead of failing.
      */
     private static final void applyConfiguration(Properties properties, Map plugins) {
         // init all plugins
         for (Iterator i = plugins.keySet().iterator(); i.hasNext();) {
             String s = (String)i.next();
-            PluginEventListener ev = ((PluginEventListener)plugins.get(s)).init(s, properties);
+            Object plugin = plugins.get(s);
+            PluginEventListener ev = null;
+            boolean failed = true;
+            try {
+                ev = ((PluginEventListener)plugin).init(s, properties);
+                failed = false;
+            } catch (Exception e) {
+                logFailure("init", s, e);
+            } catch (LinkageError e) {
+                logFailure("init", s, e);
+            }
             if (ev != null) {
                 plugins.put(s, ev);
             } else {
                 // Removing through the iterator keeps the iteration valid.
                 i.remove();
+                if (failed) {
+                    // It may have been running under the previous configuration.
+                    shutdownPlugin(s, plugin);
+                } else {
+                    warnLog.println("plugin \"" + s + "\" returned no listener from init and is not used");
+                }
             }
         }
 
@@ -264,20 +343,9 @@
         MemFailQueue.configure(properties);
         RemotePlugin.loadKeepAliveTime(properties);
 
-        String bt = properties.getProperty("SyncPlugin.batchTime", "60");
-        try {
-            // The default "60" gives 60000.
-            batchTimeMillis = Integer.parseInt(bt) * 1000;
-        } catch (NumberFormatException ex) {
-            batchTimeMillis = defaultBatchTimeSeconds * 1000;
-        }
-
-        String threadStr = properties.getProperty("PluginManager.threads", "5");
-        try {
-            threadCount = Integer.parseInt(threadStr);
-        } catch (NumberFormatException ex) {
-            threadCount = defaultThreadCount;
-        }
+        // The default of 60 seconds gives 60000.
+        batchTimeMillis = readSetting(properties, "SyncPlugin.batchTime", (int)defaultBatchTimeSeconds) * 1000;
+        threadCount = readSetting(properties, "PluginManager.threads", defaultThreadCount);
 
         // Applies a changed thread count to the pool that is already running; during the first
         // activate, the pool has just been built with this same value.
@@ -380,12 +448,18 @@
     /**
      * Starts an event batch of numevents on the named remote plug-in and queues it for the next
      * replay. The first plug-in queued schedules a ReplayJob batchTimeMillis later on the system
-     * timer, which hands the job to the pool. A missing or non-remote plug-in throws inside the
-     * try and is only logged.
+     * timer, which hands the job to the pool. A missing or non-remote plug-in is only logged, as
+     * is any failure to start the batch.
      */
     synchronized void startSync(String name, int numevents) {
         try {
-            RemotePlugin plugin = (RemotePlugin)getPlugin(name);
+            PluginEventListener listener = getPlugin(name);
+            if (!(listener instanceof RemotePlugin)) {
+                errorLog.println("cannot start synchronizing plugin " + name + " : "
+                                 + (listener == null ? "not loaded" : "not a remote plugin"));
+                return;
+            }
+            RemotePlugin plugin = (RemotePlugin)listener;
 
             plugin.startEventBatch(numevents);
             pendingPlugins.put(name, plugin);
@@ -505,14 +579,8 @@
             // shutdown removed plugins
        
             for (Iterator i = this.plugins.entrySet().iterator(); i.hasNext();) {
-                // A failing shutdown is logged for each plug-in, so the others are still shut
-                // down.
-                try {
-                    Map.Entry entry = (Map.Entry)i.next();
-                    ((PluginEventListener)entry.getValue()).shutdown();
-                } catch (Exception e) {
-                    errorLog.println("problems shutting down plugin: " + e);
-                }
+                Map.Entry entry = (Map.Entry)i.next();
+                shutdownPlugin((String)entry.getKey(), entry.getValue());
             }
 
             applyConfiguration(properties, plugins);
